Gift registry rows break when a registry object lacks a field or holds a JSON null. Today the first missing key stops binding for the whole row. The remaining views keep text and an icon from whichever registry the recycled row showed before. Null values appear literally as "null", as in "Wedding Registry of X & null".

Every row should show only its own registry's data. The title should leave out missing parts. A missing registry name or date should hide that line instead of showing stale or placeholder text. The icon should fall back to the default one.

Right now onBindViewHolder does all of its work inside one try block. It reads coregistrantName with getString first, then builds the title from eventType and registrantName. After that it sets tvEvent from name and tvDate from eventDate, and last it sets the icon from eventType again. Any JSONException goes to printStackTrace and nothing else happens. The comment above the try already admits the cost: getString throws on a missing key, binding stops at that field, and the later views keep whatever a recycled row last showed.

The failure depends on which field is missing. If coregistrantName is missing, the throw comes before anything is written, so the title, registry name, date and icon all stay as they were. If eventType or registrantName is missing, the title expression throws and again nothing in the row changes. If only name is missing, the title is updated but the registry name, date and icon are not. So one absent key can make a row show another registry's name, date and picture next to this registry's title, or a wrong title over a stale row. A tap still passes the correct JSONObject, so the user taps what looks like one registry and gets another.

There is a second, quieter problem. getString on a key that holds JSON null does not throw; it returns the text "null". Because that is non-empty, the co-registrant check adds the ampersand. A registry with coregistrantName set to null therefore gets the title "Wedding Registry of X & null". The same thing happens to the registry name or the date, which would read "null".

The fix is to read each field on its own and always write every view on every bind, whether or not the data is there. I will add a small readField helper. It returns an empty string when giftRegistry.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, ""). For present, non-null values this gives exactly what getString gave, numbers included. Missing and null both become empty strings, and the rest of the binding only has to handle the one empty case.

I considered keeping the try and moving each getString into its own try/catch. That would fix the early stop, but it needs six catch blocks and still shows "null" for JSON null. It would also leave each view at its old content whenever its own read fails, which is the stale-row problem in a smaller form. The real need is for every view to get a defined value on every bind. Reading with a fallback gives that directly, so the JSONException catch goes away. Its import becomes unused and I will drop it.

The title logic moves into a buildTitle helper that takes eventType, registrantName and coregistrantName as strings. It appends the event type and a space only when the event type is non-empty, then always appends "Registry". If the registrant is present it appends " of " and the registrant, then " & " and the co-registrant when that is non-empty. If the registrant is empty but the co-registrant is not, it appends " of " and the co-registrant, so the title never starts with an ampersand. When all fields are present this gives the same string as today, which matters because the title is what users read to pick the right registry.

Here are the values for two examples. With eventType "Wedding", registrantName "X" and coregistrantName "", the current code gives "Wedding Registry of X". The new code gives the same, because the empty co-registrant adds nothing. With eventType "Wedding", registrantName "X", coregistrantName null, name "Our Day" and eventDate missing, the current code first sets the title to "Wedding Registry of X & null" and the registry name to "Our Day". It then throws on eventDate, so the date and icon keep the recycled row's values. The new code sets the title to "Wedding Registry of X" and the registry name to "Our Day", hides the date, and sets the wedding icon.

For the registry name and the date I will add bindOptionalText. With a non-empty value it sets the text and makes the view VISIBLE. With an empty value it clears the text and makes the view GONE. Both branches must set visibility explicitly, because a holder hidden for one registry can be reused for another that has a date. If only the empty case touched visibility, the date would stay hidden for good on that holder. I chose hiding over an empty line so the row does not keep a blank gap. The pdp_gift_registry_item layout probably arranges these views relative to each other, and that still has to be checked so that a GONE date does not pull the other views out of place.

The title stays visible always. It always has at least "Registry", and a row with no title would be hard to tap meaningfully. If everything but the event type is missing, it reads, for example, "Baby Registry". If everything is missing, it reads just "Registry".

The icon call now gets the eventType already read through readField, so a missing or null type reaches getImageResource as an empty string. equalsIgnoreCase fails for both "Wedding" and "Baby", and the default icon is set. Today a missing eventType means the icon is never touched. getImageResource keeps its body. I will extend its doc comment to say that an empty type, from a missing field, also gets the default icon.

Other comments need updating too. The class header says what a row shows but not what happens with missing data, so I will add that fields are read independently. It will also say that missing parts drop out of the title, the registry name and date are hidden, and the icon falls back to the default. The old comment above the try describes behaviour that no longer exists, so it goes. In its place a short comment says every view is written on every bind so a recycled row never keeps another registry's content. The co-registrant example in the old comment moves, in spirit, into the buildTitle doc.

Nothing outside the binding changes. The constructor, getItemCount, the ViewHolder, the click handling, setMyItemClickListener and IMyItemClickListener all stay as they are. GiftRegistryDialog builds the adapter from its list and sets the listener before use, and that keeps working. The only differences a caller or user sees are in rows with missing or null fields. Those rows now show a shortened title, a hidden name or date, and the default icon instead of stale content or "null". If a list element is itself null, get(position) followed by isNull still fails as it does today. Guarding that is a separate concern.

A test should bind one holder twice: first with a complete registry, then with one missing name, eventDate and eventType. It should check that tvEvent and tvDate are GONE and empty, that the title has no leftover text, and that the icon is the default one. A second case should bind the reverse order and check that both text views return to VISIBLE with the new values. Title cases should cover co-registrant empty, missing and JSON null, registrant missing with co-registrant present, and eventType missing. Each should produce exactly the strings described above, and a complete record should still produce "Wedding Registry of X & Y".

@@ -1,8 +1,10 @@
 /*
  * Binds gift registry JSON objects to rows. Each row shows a title built from the event type and
- * registrant names, the registry name, the event date, and an icon chosen by event type. Row taps
- * pass the row's JSON object to an IMyItemClickListener. The Context used for icon lookup is taken
- * from the parent in onCreateViewHolder, which runs before a holder is bound.
+ * registrant names, the registry name, the event date, and an icon chosen by event type. Fields
+ * are read independently, so a missing or null value only affects its own view: the title leaves
+ * out the missing parts, the registry name and date are hidden, and the icon falls back to the
+ * default. Row taps pass the row's JSON object to an IMyItemClickListener. The Context used for
+ * icon lookup is taken from the parent in onCreateViewHolder, which runs before a holder is bound.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdpGiftRegistryAdapter extends RecyclerView.Adapter<PdpGiftRegistryAdapter.ViewHolder> {
@@ -49,34 +50,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject giftRegistry = giftRegistryList.get(position);
 
-        // If a key is missing, getString throws and binding stops at that field, so the later
-        // views keep whatever a recycled row last showed.
-        try {
-
-            // A non-empty co-registrant gets an ampersand prefix. The title then reads, for
-            // example, Wedding Registry of X & Y, or Wedding Registry of X when the co-registrant
-            // is empty.
-            String coregistrantName = giftRegistry.getString("coregistrantName");
-            if (!TextUtils.isEmpty(coregistrantName)) {
-                coregistrantName = " & " + coregistrantName;
-            }
-
-
-            holder.tvTitle.setText(giftRegistry.getString("eventType")
-                    + " Registry of " + giftRegistry.getString("registrantName")
-                    + coregistrantName);
-            holder.tvEvent.setText(giftRegistry.getString("name"));
-            holder.tvDate.setText(giftRegistry.getString("eventDate"));
-            holder.imageView.setImageDrawable(getImageResource(giftRegistry.getString("eventType")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Every view is written on every bind, even when its field is missing, so a recycled row
+        // never keeps text or an icon from the registry it showed before.
+        String eventType = readField(giftRegistry, "eventType");
+        holder.tvTitle.setText(buildTitle(eventType,
+                readField(giftRegistry, "registrantName"),
+                readField(giftRegistry, "coregistrantName")));
+        bindOptionalText(holder.tvEvent, readField(giftRegistry, "name"));
+        bindOptionalText(holder.tvDate, readField(giftRegistry, "eventDate"));
+        holder.imageView.setImageDrawable(getImageResource(eventType));
     }
 
     /**
-     * Matching ignores case: Wedding and Baby get their own icons, and any other type gets the
-     * default one.
+     * Returns the value of the key, or an empty string when the key is missing or holds JSON null,
+     * so absent fields never show up as the text null.
+     */
+    private String readField(JSONObject giftRegistry, String key) {
+        if (giftRegistry.isNull(key)) {
+            return "";
+        }
+        return giftRegistry.optString(key, "");
+    }
+
+    /**
+     * Builds the row title, leaving out empty parts. With every field present it reads, for
+     * example, Wedding Registry of X & Y, or Wedding Registry of X when the co-registrant is empty.
+     * Without a registrant the co-registrant alone follows "of", and without an event type the
+     * title starts with Registry.
+     */
+    private String buildTitle(String eventType, String registrantName, String coregistrantName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(eventType)) {
+            title.append(eventType).append(" ");
+        }
+        title.append("Registry");
+        if (!TextUtils.isEmpty(registrantName)) {
+            title.append(" of ").append(registrantName);
+            if (!TextUtils.isEmpty(coregistrantName)) {
+                title.append(" & ").append(coregistrantName);
+            }
+        } else if (!TextUtils.isEmpty(coregistrantName)) {
+            title.append(" of ").append(coregistrantName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Matching ignores case: Wedding and Baby get their own icons, and any other type, including
+     * the empty type of a registry without one, gets the default one.
      */
     private Drawable getImageResource(String type) {
         if (type.equalsIgnoreCase("Wedding")) {
@@ -85,6 +106,20 @@
             return context.getResources().getDrawable(R.drawable.ic_gift_buyer_baby);
         } else {
             return context.getResources().getDrawable(R.drawable.ic_gift_buyer_default);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * cases because the view may come from a recycled row that hid it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
